The main screen loses track of IM session problems. A kicked-offline prompt counts as handled the moment it appears, so if the screen carrying it closes or is recreated, the user is never asked again and goes on in a dead session. Repeated signals stack identical dialogs, and a login failure can cover the kick prompt with a contradictory retry.

Please make these prompts dependable: at most one of each kind at a time, a kick taking precedence over a failed login, and each staying due until the user answers it. An unanswered kick should also survive recreation of the main screen.

The main screen reacts to two bad session events, and it treats them quite differently. A kicked-offline status goes through tryShowKickedDialog, which records in kickedPending whether showing threw. A login FAILURE calls showLoginFailureDialog directly and records nothing. Neither path knows whether a dialog of its kind is already up, and neither knows about the other.

The core fault is what kickedPending means. It becomes false as soon as showKickedDialog returns normally, so it says "the dialog has been displayed" when the useful fact is "the user has answered". The dialog goes on the topmost tracked activity, and a dialog lives no longer than its activity. If that activity finishes or is recreated by a rotation, the dialog vanishes without either button being pressed, and onResume sees false and does nothing.

Take one concrete sequence. Another screen is on top, KICKED_OFFLINE arrives, the dialog appears there, and then that screen finishes itself. Today kickedPending is false after the dialog appears, so returning to the main screen shows nothing and the user stays in a session that has been taken over. With the change pendingAlert is still KICKED_OFFLINE, the recorded host is finishing or destroyed, and onResume puts the dialog up again on a usable screen.

The second sequence is two emissions. If connectStatus delivers KICKED_OFFLINE twice, tryShowKickedDialog runs twice and two identical dialogs stack on each other. The same holds for two FAILURE values, where each confirm asks for the user sig again. Under the new lines the second request finds alert equal to shownAlert and its host still usable, and returns without showing anything.

The two prompts also contradict each other. One says the session is over and offers only a logout; the other offers a retry. If FAILURE comes after a kick, the retry dialog can land on top of the logout one. I want a fixed order: once a kick is pending, a login failure does not replace it, while a kick does replace a pending login failure and is shown even if the failure dialog is already up.

So I replace the boolean with a small state: an enum SessionAlert with LOGIN_FAILURE and KICKED_OFFLINE, a pendingAlert that waits for an answer, and a shownAlert with a weak reference to the activity carrying it. Keeping two booleans, one for each dialog, would leave the precedence rule scattered over every place that touches them. One nullable value makes it a single condition in requestAlert.

The cleanest way to know that a dialog has gone would be a dismiss callback or a handle on the dialog. The code here only builds a ConfirmDialog and calls show on it, and I do not want to rely on anything beyond that without checking it. Both dialogs refuse back and outside taps, so there are only two ways out: a button, or the death of the host. The button handlers cover the first and isFinishing with isDestroyed cover the second, which is enough.

Order inside the button handlers matters. answerAlert must run before logout or fetchUserSig. If fetchUserSig leads to another FAILURE, even synchronously, that failure has to be seen as new and get its own dialog; clearing the state afterwards would wipe it out. The calls themselves stay as they are, with the same activity passed to logout.

A later SUCCESS should withdraw a login failure that is still waiting, otherwise onResume could announce a failure that has already been overcome. It must not withdraw a kick. If the failure dialog is already on screen when SUCCESS arrives, it remains there as it does today, because I have no established way to close it. shownAlert remembers it, so a new FAILURE reuses that dialog instead of adding another.

There is also a threading gap. The login status stream uses observeOn(ui) but the kicked-offline stream does not. If the status is emitted off the main thread, which is probably possible for an IM callback, showing the dialog there would throw and the prompt would wait for the next onResume. The new state is plain fields without locking, so I move this stream to the ui scheduler as well, after the filter so that other statuses cost no hop.

For recreation, I save only the kick. The login attempt is probably made again when the screen is created, since observeImStatus calls ImManager.login, and a stale failure message ahead of that attempt would mislead. A kick is different, because nothing but a logout settles it. The flag is read before super.onCreate, since the base class probably runs the data setup from there and an early FAILURE must already meet the pending kick. The first onResume then shows it.

Host choice needs a small correction too. topActivity may return a screen that is already finishing, and a dialog placed there either throws or disappears at once. I skip such an activity and fall back to the main screen. A failed show is still caught and retried on the next onResume, and the login failure dialog now has the same protection, where today an exception from it would escape into the subscriber.

One limit remains. The retry hangs on the main screen's onResume, so if a host dies and yet another screen comes forward, the prompt waits until the user returns to the main one or another kick signal arrives. Likewise a host that is alive but covered by a newer screen still counts as showing the alert. Following every activity in the application would close that, but it is a much larger mechanism and the present behaviour has the same anchor. For callers nothing moves: login, registration and splash start this screen through MainActivity.start, whose signature and behaviour I leave alone.

A test should pin down the state rules. Two KICKED_OFFLINE signals give one dialog; a kick followed by FAILURE shows no retry dialog; FAILURE followed by a kick does show the logout prompt. Finishing the host and resuming the main screen brings the prompt back, while pressing either button and resuming does not. Recreating the main screen with an unanswered kick shows it once more, and FAILURE, confirm, FAILURE shows the retry dialog twice in turn.

@@ -2,12 +2,15 @@
  * Runs the teacher app's main screen: two tabs, chat and personal, switched through
  * MainTabManager, plus IM session handling. initData wires the background work: IM login status
  * and unread counts when a token exists, a delayed upgrade check, sharing setup, kicked-offline
- * watching and push handling. A kicked-offline signal shows a dialog on the topmost tracked
- * activity whose buttons both log out; if showing throws, kickedPending keeps the request until
- * the next onResume. Rx subscriptions are tied to ON_DESTROY through AutoDispose.
+ * watching and push handling. A kicked-offline signal or a failed IM login becomes the pending
+ * session alert; only one is pending at a time, and a kick outranks a failed login. The alert
+ * stays pending until the user answers it: onResume shows it again if showing threw or if the
+ * screen that carried it is gone, and a pending kick is kept in the saved instance state.
+ * Rx subscriptions are tied to ON_DESTROY through AutoDispose.
  */
 package com.fentetia.xbx.teacher.pager.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -37,10 +40,14 @@
 import core.ActivityTracker
 import core.BuglyHelper
 import user.logout
+import java.lang.ref.WeakReference
 
 class MainActivity : BaseVBActivity<ActivityTeacherMainBinding>() {
 
     companion object {
+        // Saved-state key: true while a kicked-offline alert has not been answered yet.
+        private const val STATE_KICKED_OFFLINE = "state_kicked_offline"
+
         fun start(context: Context, pushMsg: PushMsg<*>? = null) {
             // Every tracked activity is finished first, so this screen starts as the only one in
             // the tracker; the optional push message travels as the "ext" extra.
@@ -55,7 +62,22 @@
     private lateinit var tabs: MainTabManager
 
     private lateinit var handler: Handler
-    private var kickedPending = false
+
+    /**
+     * What the user still has to be told about the IM session.
+     */
+    private enum class SessionAlert {
+        LOGIN_FAILURE,
+        KICKED_OFFLINE
+    }
+
+    // The alert waiting for an answer; a button clears it, merely showing it does not.
+    private var pendingAlert: SessionAlert? = null
+
+    // The alert last put on a screen and the activity carrying it. The dialog goes away with that
+    // activity without calling back, so the pair only counts while the activity is usable.
+    private var shownAlert: SessionAlert? = null
+    private var shownOn: WeakReference<Activity>? = null
 
     override fun inflateBinding(): ActivityTeacherMainBinding = ActivityTeacherMainBinding.inflate(layoutInflater)
 
@@ -91,6 +113,13 @@
         // tabs is created before super.onCreate and initialised only after it, with
         // savedInstanceState passed to the manager; the chat tab is then selected by default.
         tabs = MainTabManager()
+
+        // Restored before super.onCreate as well, so that a login failure reported early cannot
+        // take the place of a kick the user has not answered.
+        if (savedInstanceState?.getBoolean(STATE_KICKED_OFFLINE) == true) {
+            pendingAlert = SessionAlert.KICKED_OFFLINE
+        }
+
         super.onCreate(savedInstanceState)
 
         tabs.init(supportFragmentManager, savedInstanceState)
@@ -101,7 +130,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (kickedPending) tryShowKickedDialog()
+        showPendingAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the kick is kept: a recreated screen logs in again and reports its own failure.
+        outState.putBoolean(STATE_KICKED_OFFLINE, pendingAlert == SessionAlert.KICKED_OFFLINE)
     }
 
     private fun scheduleDelayedTask() {
@@ -129,16 +165,17 @@
     }
 
     private fun observeImStatus() {
-        // FAILURE opens a blocking dialog and SUCCESS releases routes held by RouteTarget; any
-        // other status is ignored.
+        // FAILURE requests a blocking dialog; SUCCESS withdraws a failure still waiting to be shown
+        // and releases routes held by RouteTarget; any other status is ignored.
         ImManager.statusStore.loginStatus()
             .observeOn(ui)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { status ->
                 if (status == LoginStatus.FAILURE) {
                     // 提示用户现在是登录失败的
-                    showLoginFailureDialog()
+                    requestAlert(SessionAlert.LOGIN_FAILURE)
                 } else if (status == LoginStatus.SUCCESS) {
+                    withdrawAlert(SessionAlert.LOGIN_FAILURE)
                     RouteTarget.dispatchPending()
                 }
             }
@@ -155,24 +192,66 @@
         ShareSdk.init(this)
     }
 
-    private fun tryShowKickedDialog() {
-        // Yields false once the dialog is shown and true if showing throws, so onResume tries
-        // again.
-        kickedPending = try {
-            showKickedDialog()
-
-            false
+    private fun requestAlert(alert: SessionAlert) {
+        // A kick can only end in a logout, so a login failure reported after it must not replace
+        // it with an offer to retry.
+        if (pendingAlert != SessionAlert.KICKED_OFFLINE) {
+            pendingAlert = alert
+        }
+
+        showPendingAlert()
+    }
+
+    private fun withdrawAlert(alert: SessionAlert) {
+        if (pendingAlert == alert) pendingAlert = null
+    }
+
+    private fun answerAlert(alert: SessionAlert) {
+        // Called first in every button handler, so that whatever the button triggers may request
+        // the same alert anew.
+        withdrawAlert(alert)
+
+        if (shownAlert == alert) {
+            shownAlert = null
+            shownOn = null
+        }
+    }
+
+    private fun showPendingAlert() {
+        val alert = pendingAlert ?: return
+
+        // The same alert is already in front of the user, a second dialog would only stack.
+        if (alert == shownAlert && isShownAlertAlive()) return
+
+        try {
+            val host = when (alert) {
+                SessionAlert.LOGIN_FAILURE -> showLoginFailureDialog()
+                SessionAlert.KICKED_OFFLINE -> showKickedDialog()
+            }
+
+            shownAlert = alert
+            shownOn = WeakReference(host)
         } catch (e: Exception) {
-            true
-        }
-    }
+            // The alert stays pending, so the next onResume tries again.
+        }
+    }
+
+    private fun isShownAlertAlive(): Boolean {
+        val host = shownOn?.get() ?: return false
+
+        return isUsable(host)
+    }
+
+    private fun isUsable(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     private fun observeKickedOffline() {
-        // Only KICKED_OFFLINE passes the filter; each such emission tries the kick dialog.
+        // Only KICKED_OFFLINE passes the filter; it is handled on the ui scheduler because the
+        // alert state and the dialogs belong to the main thread.
         ImManager.statusStore.connectStatus()
             .filter { it == ConnectStatus.KICKED_OFFLINE }
+            .observeOn(ui)
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { tryShowKickedDialog() }
+            .subscribe { requestAlert(SessionAlert.KICKED_OFFLINE) }
     }
 
     /**
@@ -188,10 +267,13 @@
         tabs.selectTab(supportFragmentManager, tag)
     }
 
-    private fun showKickedDialog() {
-        // The dialog goes on the topmost tracked activity, falling back to this one, so it appears
-        // over whichever screen is in front.
-        val activity = ActivityTracker.topActivity?.get() ?: this
+    /**
+     * Shows the kick dialog and returns the activity that carries it.
+     */
+    private fun showKickedDialog(): Activity {
+        // The dialog goes on the topmost tracked activity, so it appears over whichever screen is
+        // in front; if there is none, or it is on its way out, this one is used.
+        val activity = ActivityTracker.topActivity?.get()?.takeIf { isUsable(it) } ?: this
 
         Log.d("XBX-IM", "准备显示需要重新登录的弹窗, 对应 Window $activity")
 
@@ -199,15 +281,26 @@
         // to leave the session.
         ConfirmDialog.Builder(activity)
             .setMessage(R.string.im_kicked_offline)
-            .setPositiveButton(R.string.confirm) { logout(activity) }
-            .setNegativeButton(R.string.cancel) { logout(activity) }
+            .setPositiveButton(R.string.confirm) {
+                answerAlert(SessionAlert.KICKED_OFFLINE)
+                logout(activity)
+            }
+            .setNegativeButton(R.string.cancel) {
+                answerAlert(SessionAlert.KICKED_OFFLINE)
+                logout(activity)
+            }
             .withCancelOnTouchOutside(false)
             .withCancelOnBackClick(false)
             .build()
             .show()
-    }
-
-    private fun showLoginFailureDialog() {
+
+        return activity
+    }
+
+    /**
+     * Shows the login failure dialog on this screen and returns it as the carrying activity.
+     */
+    private fun showLoginFailureDialog(): Activity {
         // A single confirm button that cannot be cancelled; confirming asks ImManager to fetch the
         // user sig again.
         ConfirmDialog.Builder(this)
@@ -216,8 +309,13 @@
             // 不能让用户点击取消
             .withCancelOnTouchOutside(false)
             .withCancelOnBackClick(false)
-            .setPositiveButton(R.string.confirm) { ImManager.fetchUserSig() }
+            .setPositiveButton(R.string.confirm) {
+                answerAlert(SessionAlert.LOGIN_FAILURE)
+                ImManager.fetchUserSig()
+            }
             .build()
             .show()
+
+        return this
     }
 }
